When a user deletes a device from the hardware details screen, the confirmation only asks whether to delete "the device" and never says which one. Deleting the wrong meter is costly, and devices are easy to mix up. The confirmation should state the device's name, gateway and MAC address when these are known, and ask just as it does today when they are not.

The right-hand title action opens a dialog whose text is the fixed string "删除设备\n\n确定删除设备吗？". It is the same for every device. The device's identity does reach this screen: the detail reply is parsed into a HardWare object, and macName, gwName and macAddress go straight into the text views. That object is a local variable in the response branch, though, so by the time the user asks to delete, nothing is left for the dialog to draw on.

I keep the parsed object in a field and build the dialog text from it. The obvious alternative is to read the strings back out of the text views, but those already carry their labels and show the word "null" when a field is absent from the reply. They may also hold layout text if no reply has arrived, and I would have to tell all of that apart from real data. Passing the name in through the intent would make the screen that opens this one responsible for it, and the values could differ from what the server has just returned.

With a device named "电表A" on gateway "网关1" with address "00:11:22", the dialog today still reads "删除设备\n\n确定删除设备吗？". Afterwards it reads "删除设备\n\n设备名称：电表A\n所属网关：网关1\nmac地址：00:11:22\n确定删除设备吗？". The labels are the ones the screen already uses, so the user can match the dialog against the page behind it. If the reply has no gwName, that line is left out, because "所属网关：null" in a confirmation would only confuse.

The delete action can be tapped before the detail reply arrives, or after a reply that could not be parsed. In both cases the field is still null and the text comes out exactly as the current string, so deletion is not blocked by a slow or failed detail request. The same holds when all three values are null or blank. onRightClick is also called directly with a null TextView from the meter tests, and that keeps working because the new text does not depend on the argument. The button labels, the two flags and the confirm callback stay as they are, so the request is still only sent on confirmation.

A test should pin down three texts: the full one with all three values, one with a missing value whose line is skipped, and the plain one when no details have been received. It is worth asserting the last character for character, since it is the fallback. The dialog now holds up to three more lines, and I expect its layout to grow with its content, but that still has to be checked on a small screen with a long device name.

@@ -72,6 +72,8 @@
                     // and the views keep whatever text the layout gave them.
                     JSONObject obj = jsonObject.getJSONObject("data");
                     HardWare hardWare = JsonUtils.gsonToBean(obj.toString(), HardWare.class);
+                    // Kept so that the delete confirmation can say which device it is about.
+                    loadedHardWare = hardWare;
                     tvShebeiName.setText("设备名称："+hardWare.macName);
                     tvGatewayName.setText("所属网关："+hardWare.gwName);
                     tvMacAddr.setText("mac地址："+hardWare.macAddress);
@@ -156,7 +158,7 @@
         super.onRightClick(tv);
         // Only the confirm callback sends the delete, so no request goes out unless the user
         // confirms.
-        DialogUtil.showContent(HardWareDetailsActivity.this, "删除设备\n\n确定删除设备吗？", "确定", "取消", true, true, new DialogUtil.DialogConfirmClickListener() {
+        DialogUtil.showContent(HardWareDetailsActivity.this, getDeleteText(), "确定", "取消", true, true, new DialogUtil.DialogConfirmClickListener() {
             @Override
             public void onConfirmClick(Object param) {
                 LinkedHashMap<String, Object> params = new LinkedHashMap<>();
@@ -167,6 +169,31 @@
         });
     }
 
+    /**
+     * Builds the text of the delete confirmation. It names the device once the details have
+     * arrived; before that it is only the plain question.
+     */
+    private String getDeleteText() {
+        StringBuilder text = new StringBuilder("删除设备\n\n");
+        if (loadedHardWare != null) {
+            appendDetail(text, "设备名称：", loadedHardWare.macName);
+            appendDetail(text, "所属网关：", loadedHardWare.gwName);
+            appendDetail(text, "mac地址：", loadedHardWare.macAddress);
+        }
+        return text.append("确定删除设备吗？").toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing if the server sent no value for it.
+     */
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (value != null && value.trim().length() > 0) {
+            text.append(label).append(value).append("\n");
+        }
+    }
+
+    // Details from the last successful reply; null until one has been read.
+    private HardWare loadedHardWare;
     private String URL_INFO = "api/kkammeter/hardware/detail";
     private String DELETE_URL = "api/device/distribute/delete";
 }
